Reordering Sedona components goes wrong if the component changes while the reorder dialog is open. The final order is built from the properties the component holds when the dialog closes, but the pad's order reflects the properties it held when the dialog opened. If a Sedona component is added, the command fails with an index error. If one is removed or renamed, it passes a stale or incomplete order on to the reorder. The command should apply the user's chosen order to whatever Sedona components still exist, and keep any new ones instead of failing.

The reorder command works in two stages. First it builds a BReorderPad over the component with a SedonaPropFilter and opens it in an ok/cancel dialog. After the user confirms, it reads `component.getDynamicPropertiesArray()` into `old` and takes `pad.newOrder()` as `sedonaProps`. It then walks `old`: every slot the filter includes is filled with `sedonaProps[j++]`, and every other slot keeps its property. The resulting array goes to `component.reorder` while the shell is busy.

A comment in the code already states the assumption behind this: `pad.newOrder()` is expected to return exactly one entry for each property the filter includes. That holds only if nothing changes between building the pad and closing the dialog. The dialog is modal for the user but not for the component. A Sedona component is usually a live proxy, so while the dialog is open another view, another user or the device itself can add, remove or rename children. The pad's list reflects the component when the dialog opened. `old` reflects it when the dialog closed, and the two can disagree.

Suppose a Sedona child is added while the dialog is open. The pad shows [S1, S2] and the user chooses [S2, S1], but the component now holds [a, S1, b, S2, S3]. The loop fills the first two Sedona slots and then reads `sedonaProps[2]` for S3, which throws ArrayIndexOutOfBoundsException. Nothing is reordered, and the user gets an internal error instead of the order they picked.

Now suppose a child is removed. The pad order is [S1, S2], but S1 has since been deleted, so `old` is [a, b, S2]. The single Sedona slot takes `sedonaProps[0]`, which is S1, and the result [a, b, S1] names a property the component no longer has while leaving out S2. Reorder presumably expects a permutation of the current dynamic properties, so this fails or misbehaves further down. The outcome also depends on luck: with the pad order [S2, S1] the same situation happens to produce a valid [a, b, S2]. A rename gives the same kind of mismatch, because the pad's Property no longer matches the current slot.

The fix is to stop assuming the two lists line up and to merge the pad's order into the component's current state. The pad decides the relative order of the Sedona properties that still exist. Sedona properties it does not know about stay, in their current relative order, after the ones it ordered. Pad entries that no longer match a current Sedona property are dropped. Non-Sedona properties keep their positions, as they do now. The result is always a permutation of what the component holds when reorder is called.

I considered two simpler alternatives. One is to snapshot the properties before opening the dialog and reuse that snapshot afterwards. That only moves the problem, because reorder would then receive an array that omits new children and includes deleted ones. The other is to detect a mismatch and refuse with an error. That is safe, but it throws away the user's work over an unrelated change such as a new child, and an in-place merge handles every case without an extra dialog. I prefer the merge. It also keeps the common case exactly as it is today.

Pad entries are matched to current properties by name, resolved against the current Sedona list, instead of by Property object identity. A property that was deleted and re-created under the same name is a different slot object but effectively the same child, so name matching keeps the user's choice for it. Names are unique within a component, so the lookup is unambiguous. The current list is also the only source of Property objects placed in the result, so reorder never receives a stale slot.

Each name is taken at most once, tracked with a set. That protects against a pad order that somehow lists a name twice. Without it the result could contain duplicates and be one short. Because every current Sedona property is eventually taken exactly once, either from the pad pass or from the trailing pass, the ordered list is exactly as long as the number of Sedona slots, so the fill index can never overrun.

The filter is evaluated once per current property, and the result is stored in a boolean array. Both the collection pass and the fill pass read that array. If they called the filter separately and got different answers, the counts could drift apart again. Since the filter checks `prop.getType()`, which depends on the current value, computing it once is the safe choice.

The merge is a separate instance method of ReorderCommand, not inline code in doInvoke. It needs `component` for the filter call and it has a clear contract of its own. A small static name lookup over the collected list sits next to it. I use raw ArrayList and HashSet with casts, like the rest of this older code, which uses no generics anywhere. The change needs imports of java.util.ArrayList and java.util.HashSet.

Here is the first example under the new code. Current is [a, S1, b, S2, S3] and the pad order is [S2, S1]. The current Sedona list is [S1, S2, S3], the pad pass gives [S2, S1], and the trailing pass appends S3. The result is [a, S2, b, S1, S3], with no exception. For the removal case, current is [a, b, S2] and the pad order is [S1, S2]. S1 is not found and is skipped, and S2 is taken, so the result is [a, b, S2]. When nothing changes, for example current [a, S1, b, S2] with pad order [S2, S1], the result is [a, S2, b, S1], the same as today. That example now sits in the comment at the merge call, which replaces the old comment about relying on matching lengths, since the code no longer relies on that.

The rest of the command stays as it is. The cancel check still returns null without touching the component. Busy handling around `component.reorder` is unchanged, and the command still returns no artifact. The menu agent and `makeReorderCommand` are untouched, so the wire sheet's call and the test's check that the reorder item holds a ReorderCommand see the same behaviour. The file's header comment describes the merge, so I update it to say that the pad's order is merged into the current dynamic property list.

A test should build a component with Sedona and non-Sedona children and call the merge with a pad order that is shorter, longer, stale or duplicated relative to the current properties. It should check that the result always contains each current dynamic property exactly once. Non-Sedona properties should keep their indices, surviving pad entries should appear in pad order, and new Sedona children should follow them in their existing order. It should also check that the unchanged case still produces [a, S2, b, S1].

@@ -3,7 +3,8 @@
  * find, composite and setDisplayName items, swaps the reorder item for a command that rearranges
  * only Sedona-typed dynamic properties, strips helpRef and spyRemote from the views submenu and
  * collapses adjacent separators. The reorder command shows a pad dialog, merges the pad's order
- * back into the full dynamic property list and applies it while the shell is marked busy.
+ * into the dynamic property list the component holds when the dialog closes (which may differ
+ * from the one the pad was built from) and applies it while the shell is marked busy.
  */
 package com.tridium.nsedona.ui;
 
@@ -29,6 +30,9 @@
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.util.UiLexicon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class BSedonaComponentMenuAgent extends BComponentMenuAgent
 {
   public Type getType() { return TYPE; }
@@ -106,17 +110,12 @@
       // ok/cancel dialog; 2 means cancelled
       if (BDialog.open(getOwner(), title, pad, BDialog.OK_CANCEL) == BDialog.CANCEL) return null;
 
+      // The component may have gained, lost or renamed properties while the dialog was open, so
+      // the pad's order is merged against the dynamic properties it holds now. For example,
+      // old = [a, S1, b, S2] with S1 and S2 Sedona-typed and a pad order of [S2, S1] gives
+      // [a, S2, b, S1].
       Property[] old = component.getDynamicPropertiesArray();
-      Property[] sedonaProps = pad.newOrder();
-      // Relies on pad.newOrder() returning one entry for each property the filter includes. For
-      // example, old = [a, S1, b, S2] with S1 and S2 Sedona-typed and a pad order of [S2, S1]
-      // gives [a, S2, b, S1].
-      Property[] newOrder = new Property[old.length];
-
-      // The Sedona dynamic properties take the pad order in the places they held; the others keep
-      // theirs.
-      for (int i=0, j=0; i < old.length; ++i)
-        newOrder[i] = filter.include(component, old[i]) ? sedonaProps[j++] : old[i];
+      Property[] newOrder = mergeOrder(old, pad.newOrder(), filter);
       // The shell may be null; when present, busy is entered before the reorder and left in
       // finally, so it is cleared even if reorder throws.
       BWidgetShell shell = getShell();
@@ -134,6 +133,50 @@
       return null;
     }
 
+    /**
+     * Merge the order chosen in the pad into the complete list of current
+     * dynamic properties.  The places held by Sedona properties are filled
+     * first with the pad's entries that still name a current Sedona property,
+     * in pad order, then with current Sedona properties the pad did not list,
+     * in their current order.  Pad entries that no longer match are dropped
+     * and every other property keeps its place, so the result always holds
+     * each current dynamic property exactly once.
+     */
+    Property[] mergeOrder(Property[] current, Property[] padOrder, SedonaPropFilter filter)
+    {
+      // decide once which current properties are Sedona ones
+      boolean[] sedona = new boolean[current.length];
+      ArrayList currentSedona = new ArrayList();
+      for (int i=0; i < current.length; ++i)
+      {
+        sedona[i] = filter.include(component, current[i]);
+        if (sedona[i]) currentSedona.add(current[i]);
+      }
+
+      // pad entries still present, matched by name, each taken once
+      ArrayList ordered = new ArrayList();
+      HashSet taken = new HashSet();
+      for (int i=0; i < padOrder.length; ++i)
+      {
+        Property p = find(currentSedona, padOrder[i].getName());
+        if (p != null && taken.add(p.getName())) ordered.add(p);
+      }
+
+      // Sedona properties the pad did not know about follow in their current order
+      for (int i=0; i < currentSedona.size(); ++i)
+      {
+        Property p = (Property)currentSedona.get(i);
+        if (taken.add(p.getName())) ordered.add(p);
+      }
+
+      // The Sedona dynamic properties take the merged order in the places they hold; the others
+      // keep theirs.
+      Property[] result = new Property[current.length];
+      for (int i=0, j=0; i < current.length; ++i)
+        result[i] = sedona[i] ? (Property)ordered.get(j++) : current[i];
+      return result;
+    }
+
     class SedonaPropFilter extends BReorderPad.PropertyFilter
     {
       public boolean include(BIPropertyContainer container, Property prop)
@@ -142,6 +185,19 @@
         // BSedonaComponent.TYPE are shown in the pad and reordered.
         return prop.getType() == BSedonaComponent.TYPE;
       }
+    }
+
+    /**
+     * Return the property in props with the given name, or null.
+     */
+    private static Property find(ArrayList props, String name)
+    {
+      for (int i=0; i < props.size(); ++i)
+      {
+        Property p = (Property)props.get(i);
+        if (p.getName().equals(name)) return p;
+      }
+      return null;
     }
 
 ////////////////////////////////////////////////////////////////
